The grid message handler repeats itself in ways that make it hard to change safely. Every field of a parsed entry re-fetches the same JSON object from the array. The first-load, refresh and load-more branches each copy the same steps to move the staged page into the grid and redraw it, differing only in whether the old items are cleared first. The empty-page branch also hides the progress bar a second time. The handler should read as one clear flow, with each step written once, and its behaviour should stay exactly as it is.

The handler does two jobs. It parses a JSONArray taken from the message into SquareItems staged in pendingItems, and then its switch on message.what decides what happens to that batch. Both halves carry avoidable repetition.

In the parsing loop, every one of the eleven field reads starts with gridcontroller.owner.jsonItems.getJSONObject(i) and only the key differs. The lines are long, and adding or renaming a field means copying that chain one more time. Reading the object once into a local JSONObject and taking the fields from it says the same thing in a fraction of the text. It needs an import of org.json.JSONObject next to the existing JSONArray import.

This has to behave the same when an entry is malformed. Today, if element i is not an object, the first getJSONObject(i) call, the one for imageUrl, throws. The outer catch then swallows it, and the rest of the page is dropped while earlier items stay in pendingItems. With the local, the single getJSONObject(i) throws at the same point in the same iteration, so the same items end up staged. A missing key still throws from the matching getString or getInt, in the same field order as before. The userName check and the "000000" fallback are untouched.

In the switch, cases 1, 2 and 3 all run items.addAll(pendingItems), pendingItems.clear() and gridAdapter.notifyDataSetChanged(). Cases 1 and 2 run items.clear() first. Three hand-kept copies of the same sequence invite drift: a later change to how a page is shown could land in one branch and not the others. I want one private method that takes a flag saying whether to replace or append. Cases 1 and 2 pass true, case 3 passes false, and each case keeps only what is really its own: onRefreshComplete and the refreshTime stamp for 2, onLoadMoreComplete for 3.

I considered letting case 1 fall through into case 2. It doesn't work, because case 2 also calls onRefreshComplete and stamps the last-updated time, which a first load does not do. A helper with a boolean keeps the three branches honest about their differences. It also keeps the ordering inside each branch: the items change and the adapter redraws before the refresh view is told the gesture is done.

Case 4 stays as it is. It carries no data, so it never touches items or pendingItems. It only ends the gesture named by arg1 and, for a failed load more, steps offset back by 16.

The empty-page branch hides progressBar, but the first lines of handleMessage already set it to GONE unconditionally. Setting the same visibility twice does nothing, so the second call goes. The empty-state check before it stays, because it deliberately runs before the switch and looks at items as they were before this message.

Two examples show nothing changes. Take a load more (what 3) whose array holds two valid entries while items already holds 16. Today both entries are staged, items grows to 18, pendingItems is emptied, the adapter redraws and onLoadMoreComplete runs. After the change, showPendingItems(false) gives the same 18 items, empty pendingItems and redraw, and then the same onLoadMoreComplete. Take a refresh (what 2) with three entries where the second lacks "zan". Today the first is staged, the exception ends parsing, items is cleared and replaced by that one item, the refresh completes and refreshTime is stamped. The new code reaches the same one-item grid by the same steps. A test should cover these cases plus what 1 with a non-empty items list, checking that items ends up holding exactly the staged page and pendingItems is empty afterwards.

@@ -17,6 +17,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 final class GridPageHandler extends Handler
 {
@@ -44,18 +45,20 @@
       int i = 0;
       while (i < gridcontroller.owner.jsonItems.length())
       {
-        String imageUrl = gridcontroller.owner.jsonItems.getJSONObject(i).getString("imageUrl");
-        int id = gridcontroller.owner.jsonItems.getJSONObject(i).getInt("id");
-        int zan = gridcontroller.owner.jsonItems.getJSONObject(i).getInt("zan");
-        int cai = gridcontroller.owner.jsonItems.getJSONObject(i).getInt("cai");
-        String productSrc = gridcontroller.owner.jsonItems.getJSONObject(i).getString("productSrc");
-        String downloadUrl = gridcontroller.owner.jsonItems.getJSONObject(i).getString("downLoadUrl");
-        String userName = gridcontroller.owner.jsonItems.getJSONObject(i).getString("userName");
-        int hot = gridcontroller.owner.jsonItems.getJSONObject(i).getInt("hot");
-        String shareValue = gridcontroller.owner.jsonItems.getJSONObject(i).getString("shareValue");
-        String xiaobian = gridcontroller.owner.jsonItems.getJSONObject(i).getString("xiaobian");
+        // A non-object entry throws here, before any field is read.
+        JSONObject json = gridcontroller.owner.jsonItems.getJSONObject(i);
+        String imageUrl = json.getString("imageUrl");
+        int id = json.getInt("id");
+        int zan = json.getInt("zan");
+        int cai = json.getInt("cai");
+        String productSrc = json.getString("productSrc");
+        String downloadUrl = json.getString("downLoadUrl");
+        String userName = json.getString("userName");
+        int hot = json.getInt("hot");
+        String shareValue = json.getString("shareValue");
+        String xiaobian = json.getString("xiaobian");
 
-        int commentCount = gridcontroller.owner.jsonItems.getJSONObject(i).getInt("comment_count");
+        int commentCount = json.getInt("comment_count");
         String userId;
         if ((!userName.equals("null")) && (userName != null)){
           // Keeps the last 6 characters of the name; shorter names are kept whole.
@@ -81,7 +84,6 @@
     		owner.owner.gridController.refreshView.setVisibility(View.GONE);
     		owner.owner.gridController.emptyView.setVisibility(View.VISIBLE);
       }
-      owner.owner.gridController.progressBar.setVisibility(View.GONE);
     }
 
     // Scratch state only, cleared once the page is parsed.
@@ -89,16 +91,10 @@
     switch (message.what) {
     // First load after the view is built: the parsed page replaces whatever items held.
     case 1:
-      owner.owner.items.clear();
-      owner.owner.items.addAll(owner.owner.pendingItems);
-      owner.owner.pendingItems.clear();
-      owner.owner.gridAdapter.notifyDataSetChanged();
+      showPendingItems(true);
       break;
     case 2:
-      owner.owner.items.clear();
-      owner.owner.items.addAll(owner.owner.pendingItems);
-      owner.owner.pendingItems.clear();
-      owner.owner.gridAdapter.notifyDataSetChanged();
+      showPendingItems(true);
       owner.owner.gridController.refreshView.onRefreshComplete();
       // Stamped after the refresh completes and shown as the last update time, in the same format
       // as the field's initial value.
@@ -107,9 +103,7 @@
       break;
     case 3:
       // A load more keeps the items already shown and appends the new page after them.
-      owner.owner.items.addAll(owner.owner.pendingItems);
-      owner.owner.pendingItems.clear();
-      owner.owner.gridAdapter.notifyDataSetChanged();
+      showPendingItems(false);
       owner.owner.gridController.refreshView.onLoadMoreComplete();
       break;
     // A failure ends the gesture that asked (message.arg1); a failed load more steps the offset back.
@@ -124,4 +118,15 @@
     }
 
   }
+
+  // Moves the staged page into items, replacing what was shown when asked, and redraws the grid.
+  private void showPendingItems(boolean replace)
+  {
+    if (replace) {
+      owner.owner.items.clear();
+    }
+    owner.owner.items.addAll(owner.owner.pendingItems);
+    owner.owner.pendingItems.clear();
+    owner.owner.gridAdapter.notifyDataSetChanged();
+  }
 }
